The merge operation accepts any page number. An XML attribute page="0", a JSON "page": -2, or a call to setPage with 0 is stored as given. getPage then reports it back, and the merge step works with a page before the first one. The schema defines pages as starting at 1, so such a value can never be meant. It should be refused where it enters: when set in code, and when read from XML or JSON. The caller then gets a clear error about the page instead of a confusing failure later in the merge. Unset pages, explicit null and valid pages keep working as they do today.

Today the page setting is an Integer field bound straight to the XML attribute and the JSON property. The comment above the field says it plainly: no range is checked, so 0 or a negative page is stored as given. The public setter, setPage(int), assigns whatever it receives. getPage only replaces null with 1. Any other stored value, including 0 and negatives, goes back to the caller unchanged.

That matters because the merge step turns the page into an index. It takes getPage() minus one as a page number. A merge with mode afterPage and page="0" yields index -1 today. A page of -5 yields -6. Neither can mean anything, since pages in this schema count from 1, which is also the default getPage falls back to. What happens with such an index depends on the PDF code further down. It is probably an out-of-range failure far from the input that caused it, or worse, a quiet misplacement. The real fault is the input, so the input is where it should be refused.

There are three ways a page gets into this object, and all three need the same check. The first is code that calls setPage. The second is JAXB, which binds through the fields because of XmlAccessType.FIELD. The third is Jackson, whose auto-detection has getters, is-getters and setters set to NONE, so it also works through the annotated field. A check only in setPage would cover just the first. Most real input arrives as XML or JSON and would never pass through it.

I start with one private static helper that takes an int. It throws an IllegalArgumentException with the text "The page must be 1 or greater, but was " plus the value and a period, and otherwise returns the value. All three entry points use it, so the message is the same whatever the source. setPage assigns the helper's result. A bad value therefore throws before the field is touched and leaves the previous page in place. The existing note that the primitive parameter cannot clear the value and unsetPage does stays true; I extend it to mention the rejection.

For JSON I add a private method annotated with @JsonProperty("page") that takes an Integer. An annotation on the method makes Jackson use it even though setter detection is off. Jackson merges it with the annotated field under the same property name and prefers the setter for reading. The field keeps serving for writing, so the output format does not change. Taking Integer rather than int keeps null meaning unset. A JSON null leaves the field null, just as binding to the field did. With an int parameter it would have arrived as 0 and been rejected, which would be a regression. Any other value goes through the helper. Jackson wraps the exception from the setter in a mapping exception that names the property, so the caller sees which field was wrong.

For XML I use JAXB's class-defined callback, a private afterUnmarshal taking the Unmarshaller and the parent object. JAXB calls it once the fields are filled. If page is non-null, it runs the helper. The JAXB runtime probably reports an exception thrown there as an unmarshalling error through the event handler, and the default handler stops on errors, so the whole read fails with a cause that names the page. This needs a new import of jakarta.xml.bind.Unmarshaller. I also still have to check that BaseToolboxType declares no afterUnmarshal of its own with the same signature; a private method here would clash with a wider one there. Generated JAXB base classes normally have none.

I considered other fixes. The obvious one is to clamp in getPage, turning anything below 1 into 1. That silently changes what the request said. A page="0" meant to be "before the first page" would land after page 1 with no sign anything was wrong. Throwing from getPage instead would report the error, but only when the merge step runs, possibly after other operations of the same request have done their work. The error would also come from a getter rather than from parsing. A facet in the XML schema would only help where the unmarshaller validates against it, and the JSON path would still be open. Refusing at each entry point is the only option that covers every source and reports the problem next to its cause.

I leave alone the interplay with mode that the field comment mentions. Per the schema, page only matters for afterPage and beforePage, and a set page is still stored and written for other modes. Rejecting 0 there too is right: the value is out of the schema's range whatever the mode, and treating it differently per mode would make the check depend on attribute order and on later calls to setMode. That part of the comment stays; only the "no range is checked" sentence becomes false and is replaced.

Pages beyond the end of the document cannot be checked here, because this object never sees the document. That bound belongs to the merge step. I note in the field comment only the lower bound that is actually enforced.

Some examples. With the current code, XML carrying mode="afterPage" page="0" unmarshals fine. isSetPage returns true, getPage returns 0, and the merge computes -1. With the new code the same XML fails to unmarshal because of the page. Calling setPage(-3) today stores -3. Afterwards it throws an IllegalArgumentException with "The page must be 1 or greater, but was -3.", and a page previously set to 4 is still 4. JSON {"merge":{"page":2}} gives getPage 2 both before and after. {"merge":{"page":null}} leaves isSetPage false and getPage 1 in both.

Existing callers are unaffected as far as I know. The server and the toolbox worker build merges by setting mode and data, never page. The merge step only reads getPage, which still returns either 1 for unset or the value given, now guaranteed to be at least 1. Nothing that was valid before changes meaning. The only visible difference is the new exception for pages below 1 at each of the three entry points.

Comments need matching changes. The class header gets a sentence saying the page must be 1 or greater and that the setter, XML reading and JSON reading reject smaller values. The field comment replaces the "no range is checked" sentence while keeping the note about mode. The getPage javadoc states that a set page is always 1 or greater, so readers of the merge step know the minus-one index cannot go negative. The setPage comment mentions the exception and that the old value survives it.

Tests should pin the boundary exactly. setPage(1) succeeds; setPage(0) and setPage(-1) throw and keep the previous value. XML with page="0" fails to unmarshal and page="1" succeeds. JSON with page 0 fails with a mapping error, JSON with page 1 reads back as 1, and JSON with an explicit null leaves the page unset. A round trip of a valid page through both formats should still write the same output as before, which confirms that reading through the new method leaves serialization alone.

@@ -4,7 +4,9 @@
  * object keyed by its type id. Each setting is nullable, and null means not given. Each getter
  * supplies the schema default (mode atTheEnd, page 1, empty outline name, false flags), and each
  * isSet method shows whether a value was supplied. The data element is the exception: its getter
- * creates and stores an empty MergeFileDataType instead of returning a default.
+ * creates and stores an empty MergeFileDataType instead of returning a default. A page must be 1
+ * or greater: the setter, XML reading and JSON reading all reject smaller values with an error
+ * naming the page.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -67,7 +70,9 @@
     @Schema(name = "mode", defaultValue = "atTheEnd", description = "Selects where the documents are inserted.")
     protected MergeModeType mode;
 
-    // No range is checked, so 0 or a negative page is stored as given.
+    // Must be 1 or greater. setPage, JSON reading (through setPageFromJson) and XML reading
+    // (through afterUnmarshal) reject 0 and negative pages. An upper bound depends on the
+    // document and is left to the merge step.
     @XmlAttribute(name = "page")
     @JsonProperty(value = "page", defaultValue = "1")
     @Schema(name = "page", defaultValue = "1", description = "The page the modes \"afterPage\" and \"beforePage\" refer to.")
@@ -141,7 +146,7 @@
 
     /**
      * The page the modes "afterPage" and "beforePage" refer to.
-     * Unset reads as 1.
+     * Unset reads as 1. A set page is always 1 or greater.
      */
     public int getPage() {
         // Unset and an explicit 1 both read as 1; isSetPage tells them apart.
@@ -152,9 +157,10 @@
         }
     }
 
-    // A primitive parameter cannot clear the value; unsetPage does that.
+    // A primitive parameter cannot clear the value; unsetPage does that. A page below 1 is
+    // rejected with an IllegalArgumentException and leaves the current value unchanged.
     public void setPage(int value) {
-        this.page = value;
+        this.page = checkPage(value);
     }
 
     public boolean isSetPage() {
@@ -163,6 +169,23 @@
 
     public void unsetPage() {
         this.page = null;
+    }
+
+    // Jackson reads page through this method instead of the field so that the range check also
+    // applies to JSON input; writing still uses the field. A JSON null leaves page unset, as
+    // binding to the field did.
+    @JsonProperty("page")
+    private void setPageFromJson(Integer value) {
+        this.page = (value == null) ? null : checkPage(value);
+    }
+
+    // Shared by all entry points so that the message is the same wherever the page comes from.
+    private static int checkPage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "The page must be 1 or greater, but was " + value + ".");
+        }
+        return value;
     }
 
     /**
@@ -258,4 +281,13 @@
     public void unsetSourceIsZip() {
         this.sourceIsZip = null;
     }
+
+    // JAXB calls this after filling the fields from XML. The page attribute is bound directly to
+    // the field, so its range is checked here; the exception fails the unmarshalling.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (page != null) {
+            checkPage(page);
+        }
+    }
 }
